The splash screen always plays its full intro. The background fade is posted 400 ms after the screen appears and runs for 700 ms, so even when the song library has already loaded, MainActivity opens only after about 1.1 s. A returning user cannot speed this up, and Back is deliberately disabled. Tapping the splash should skip the rest of the intro, so the player opens as soon as the library is ready. A tap must never open the player twice or before loading has finished, and it must not change the colour the splash ends on.

Today the activity waits on two flags, and whichever side finishes second opens MainActivity. The worker thread runs init() and sets isDataEnd. The main thread posts `runnable` after 400 ms, which starts a 700 ms alpha fade of welcomeBg, and the fade's onAnimationEnd calls end(), which sets isAnimEnd. The animation side therefore cannot finish before roughly 1100 ms, however fast the data loads. The fixed delay is the only thing holding a returning user on the splash, and onBackPressed is empty, so there is no way out of it.

I want a tap on the splash to end the animation side early while leaving the data side alone. I will put a click listener on welcomeBg. It probably fills the screen, since its background colour is the splash colour. The listener calls a new skipFade(). That method has to handle two phases. In the first, the fade has not been posted yet, or has been posted but not started. In the second, the animator is running.

In the second phase, the cleanest move is Animator.end(). It jumps the alpha to its final value of 1 and fires onAnimationEnd, which already calls end(). The existing listener path is reused, and the view ends up exactly as it would after a full fade. Cancelling the animator would also reach end(), as the comment in the listener notes, but it would leave the background partly transparent. So I use end() rather than cancel(). To reach the animator from the click handler, I keep it in a new field, fadeAnimator, assigned inside the runnable just before start(). Both the runnable and the click run on the main thread, so the field needs no lock.

In the first phase, fadeAnimator is still null. I remove the pending runnable from mHandler, set welcomeBg's alpha to 1 with ViewHelper, the same helper onCreate uses to zero it, and call end() directly. Because the runnable is removed, no animator will start later and call end() a second time.

The risk is a repeated end() call. With several taps in the first phase, fadeAnimator stays null and each tap reaches end(). Today end() unconditionally sets isAnimEnd and launches MainActivity whenever isDataEnd is true. A second tap after the data has loaded would start MainActivity again and call finish() again. I add an early return in end() when isAnimEnd is already set. end() is synchronized, so the guard is read under the same lock init() uses. In the second phase a second tap is harmless on its own terms: once the animator has ended, isStarted() is false and skipFade does nothing.

The data side does not change. init() still sets isDataEnd under the lock and launches only if isAnimEnd is already true. A tap before loading completes only sets isAnimEnd early, and MainActivity still waits for the songs. The ordering guarantee, that only the second finisher launches, holds because the new guard only suppresses calls that come after the first.

Two examples. Suppose data loads at 200 ms and the user taps at 600 ms, mid-fade. Under the present lines MainActivity opens near 1100 ms. With the new lines the tap ends the animator, end() runs, isDataEnd is already true, and MainActivity opens at 600 ms. Now suppose the user taps at 100 ms and data loads at 900 ms. Today the open is again near 1100 ms. With the new lines the runnable is removed, the background shows at full alpha, and isAnimEnd is true. init() then launches MainActivity at 900 ms. A second tap at 950 ms returns early from end().

A test should pin down three things. A tap during the fade leaves alpha at 1 and launches exactly once. A tap before 400 ms prevents the runnable from ever starting an animator. Repeated taps after both flags are set never start a second MainActivity. Beyond the new View import, I also update the runnable's comment about the 1.1 s timing and end()'s comment about who calls it, since both become incomplete.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -45,8 +46,10 @@
     private Handler mHandler=new Handler();
     /**
      * Posted 400 ms after onCreate, it fades welcomeBg from transparent to opaque over 700 ms. If
-     * the data is already loaded, MainActivity therefore opens about 1.1 s after onCreate.
-     */
+     * the data is already loaded, MainActivity therefore opens about 1.1 s after onCreate, unless
+     * a tap on the splash skips the fade.
+     */
+    private ObjectAnimator fadeAnimator;
     Runnable runnable  = new  Runnable(){
         @Override
         public void run() {
@@ -75,6 +78,7 @@
                 }
             });
             animator.setDuration(700);
+            fadeAnimator = animator;
             animator.start();
         }
     };
@@ -101,6 +105,13 @@
         welcomeBg.setBackgroundColor(selectColor);
         // The background starts fully transparent so the fade from alpha 0 does not visibly jump.
         ViewHelper.setAlpha(welcomeBg, 0);
+        // Tapping the splash skips the rest of the fade. MainActivity still waits for the data.
+        welcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
         ImageView welcomeIcon = (ImageView) findViewById(R.id.welcomeIcon);
         // Pushes the icon down by a fifth of SystemUtil.SCREEN_HEIGHT, for example 384 px when it
         // is 1920. The circle gets the same offset so the two stay aligned.
@@ -188,10 +199,16 @@
     }
     private boolean isAnimEnd;
     /**
-     * Runs on the main thread from the fade's end. It takes the same lock as init's check, so only
-     * the second of the two sees both flags set and launches MainActivity.
+     * Runs on the main thread from the fade's end or from a tap that skips it. It takes the same
+     * lock as init's check, so only the second of the two sees both flags set and launches
+     * MainActivity.
      */
     private synchronized void end(){
+        // Repeated taps before the fade starts can reach here more than once. Only the first call
+        // counts, so MainActivity is never started a second time.
+        if (isAnimEnd) {
+            return;
+        }
         isAnimEnd = true;
         if(isAnimEnd && isDataEnd){
             startActivity(new Intent(this, MainActivity.class));
@@ -200,6 +217,21 @@
     }
 
     /**
+     * Cuts the fade short when the splash is tapped. Before the fade has started, the posted fade
+     * is dropped and the background is shown at once. During the fade, the animator jumps to its
+     * end, which calls end() through the listener.
+     */
+    private void skipFade() {
+        if (fadeAnimator == null) {
+            mHandler.removeCallbacks(runnable);
+            ViewHelper.setAlpha(welcomeBg, 1);
+            end();
+        } else if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    /**
      * Left empty so Back cannot leave the splash while loading is in progress.
      */
     @Override
